In an exported GPX file a pause is only a break between track segments, and lost signal produces the same break. Someone opening the trip in a map program cannot tell where they stopped or for how long. Each pause should appear as a waypoint named "Pause", placed where the ride stopped, or failing that where it resumed, with its start time and length. A pause with no usable fix close to it gets no waypoint. The track itself must stay as it is.

The export already knows about pauses. `write` asks `TripMath.pausedIntervals` for them, and `crossesPause` uses them to end one `<trkseg>` and open another. After that the information is dropped. A gap longer than `GAP_MS` opens a new segment in exactly the same way, so a reader of the file sees identical breaks for a coffee stop and for a stretch without signal. The start and length of each pause are in hand while writing and never reach the output.

GPX has a fitting element for a marked place, the `<wpt>`, and most map programs show it as a labelled pin. I prefer that to a comment or a vendor extension on the segment, which most programs ignore. The schema wants waypoints ahead of `<trk>`, so they go out right after the `<gpx>` line and before the track name. That means a pause has to find its position before the track loop runs, so I search `data.gps` once or twice per pause instead of collecting waypoints during the loop. Trips probably hold few pauses, so the repeated search should be cheap, and the track is still streamed.

The position needs some care. Simply taking the last fix before the pause would be wrong when signal was lost minutes earlier, because the pin would land far from the stop. I reuse `GAP_MS` as the limit, since the track already treats a longer hole as unknown ground. The first choice is the last exported fix from the 10 seconds up to the pause start, and the second is the first one in the 10 seconds from its end. If neither exists the pause gets no waypoint, which is more honest than a guessed place. The ranges are inclusive, so the end is `last + 1`, as in `crossesPause`.

Take a pause running from 600000 to 844999 ms, with good fixes at 599000 and 846000. Today the file shows only a segment break between those two points. With the change it also gets a waypoint at the coordinates of the 599000 fix, timed at 600000, named "Pause" and described as "4 min 5 s". If the last fix before the pause is at 500000 instead, it falls outside the window, and the waypoint takes the position of the 846000 fix. The time stays at 600000, because it describes the pause and not the fix.

Waypoints must follow the same rules as track points: accurate fixes, finite coordinates, seven decimals, and `<ele>` only when the altitude is finite. Copying those rules would let them drift apart, so the filter and the shared part of a point each move into a private helper used by both. The text written for each `<trkpt>` stays the same, and so does the splitting. The exporter passes the current time when a trip has not ended, so a pause still open at that moment gets its length up to the export.

A test should pin down the waypoint's place ahead of `<trk>`, its time and its description, the fallback to the fix after the pause, and the case where neither window holds a usable fix. An inaccurate fix right before the pause should be passed over in favour of an accurate one. A trip without pauses should give the same text as before, and a pause shorter than a second reads "0 min 0 s", which I accept.

@@ -9,17 +9,19 @@
 
     /** GPX 1.1 track for one trip, streamed into [out]. The `<time>` instants are UTC. Accurate, finite
      * GPS fixes are grouped into `<trkseg>`s: a gap over [GAP_MS] or a pause between two fixes starts a
-     * new segment instead of drawing a straight line across the hole. */
+     * new segment instead of drawing a straight line across the hole. Each pause with a usable fix close to
+     * it is also written as a `<wpt>` ahead of the track, with its start time and length. */
     fun write(name: String, data: TripData, endMs: Long, out: Appendable) {
         // Passing endMs lets a pause that is still open reach the end of the trip.
         val pauses = TripMath.pausedIntervals(data.events, endMs)
         out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         out.append("<gpx version=\"1.1\" creator=\"Scooter Assistant\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
+        // The GPX schema wants every `<wpt>` before the first `<trk>`.
+        for (pause in pauses) writePause(pause, data, out)
         out.append("<trk><name>").append(escape(name)).append("</name>\n")
         var prev: GpsPoint? = null
         for (p in data.gps) {
-            // Only accurate fixes with finite coordinates are exported.
-            if (!TripMath.accurate(p) || !p.lat.isFinite() || !p.lon.isFinite()) continue
+            if (!exportable(p)) continue
             val prevFix = prev
             // Split on the first point, a gap over GAP_MS, or a pause overlapping the span between the two fixes.
             val split = prevFix == null || p.atMs - prevFix.atMs > GAP_MS || crossesPause(prevFix.atMs, p.atMs, pauses)
@@ -28,11 +30,8 @@
                 if (prevFix != null) out.append("</trkseg>\n")
                 out.append("<trkseg>\n")
             }
-            out.append("<trkpt lat=\"").append(fixedDecimals(p.lat, 7)).append("\" lon=\"").append(fixedDecimals(p.lon, 7)).append("\">")
-            val ele = p.altitudeM
-            // A null, NaN or infinite altitude leaves out `<ele>` and keeps the point.
-            if (ele != null && ele.isFinite()) out.append("<ele>").append(fixedDecimals(ele, 1)).append("</ele>")
-            out.append("<time>").append(LocalDates.isoUtc(p.atMs)).append("</time></trkpt>\n")
+            openPoint("trkpt", p, p.atMs, out)
+            out.append("</trkpt>\n")
             prev = p
         }
         // If no fix passes the filter, the track holds only its name and no `<trkseg>`.
@@ -44,6 +43,31 @@
     private fun crossesPause(prevMs: Long, nextMs: Long, pauses: List<LongRange>): Boolean =
         pauses.any { r -> prevMs < r.last + 1 && nextMs > r.first }
 
+    /** Only accurate fixes with finite coordinates are exported. */
+    private fun exportable(p: GpsPoint): Boolean =
+        TripMath.accurate(p) && p.lat.isFinite() && p.lon.isFinite()
+
+    /** Writes a `<wpt>` for [pause] at the last fix before it, or else the first fix after it. A fix more than
+     * [GAP_MS] away says too little about the place, so a pause without a closer one is left out. */
+    private fun writePause(pause: LongRange, data: TripData, out: Appendable) {
+        val endMs = pause.last + 1
+        val fix = data.gps.lastOrNull { exportable(it) && it.atMs in (pause.first - GAP_MS)..pause.first }
+            ?: data.gps.firstOrNull { exportable(it) && it.atMs in endMs..(endMs + GAP_MS) }
+            ?: return
+        val seconds = (endMs - pause.first) / 1000
+        openPoint("wpt", fix, pause.first, out)
+        out.append("<name>Pause</name><desc>${seconds / 60} min ${seconds % 60} s</desc></wpt>\n")
+    }
+
+    /** Opens a [tag] element at the position of [p] and writes its `<ele>` and `<time>`. The caller closes it. */
+    private fun openPoint(tag: String, p: GpsPoint, atMs: Long, out: Appendable) {
+        out.append("<$tag lat=\"").append(fixedDecimals(p.lat, 7)).append("\" lon=\"").append(fixedDecimals(p.lon, 7)).append("\">")
+        val ele = p.altitudeM
+        // A null, NaN or infinite altitude leaves out `<ele>` and keeps the point.
+        if (ele != null && ele.isFinite()) out.append("<ele>").append(fixedDecimals(ele, 1)).append("</ele>")
+        out.append("<time>").append(LocalDates.isoUtc(atMs)).append("</time>")
+    }
+
     /**
      * `&` is replaced first so the entities added after it are not escaped twice.
      */
